In the reader's bottom bar, each button's label and the callback it triggers are kept in two separate lists that match only by position. If someone reorders the labels or inserts one, taps silently reach the wrong listener method, and any extra label ends up opening page select. Only a comment guards against this. Please tie each button's label and its callback together so they cannot drift apart. The bar must look and behave exactly as it does today: same four labels, same order, same callbacks, and no reaction while no listener is set.

The constructor describes the four buttons twice. The `names` array holds the labels in display order, and further down the click handler compares the captured index `which` against 0, 1 and 2 to choose a listener method, with a final `else` for everything else. Nothing in the code links the two. The comment inside `onClick` says so itself: names and the chain must keep the same order. That is a rule for the reader, and the compiler has no way to check it.

The failure is quiet. Suppose someone wants brightness before note and swaps the two middle entries of `names`. The button reading 亮度 then has index 1, so tapping it runs `onNoteClick`, while 批注 has index 2 and runs `onBrightnessClick`. A fifth label is no better: its index is 4, none of the comparisons match, and the closing `else` sends it to `onPageSelectClick`. Both mistakes compile, and the bar looks right until somebody taps it.

I want one place that states what a button is: its label and the listener method it calls. A private enum nested in the view does this well. Each constant of `BarButton` passes its label to the constructor and supplies its own `dispatch`, which takes the listener and makes exactly one call. The loop then walks `BarButton.values()`, which returns the constants in declaration order, so that order is also the order on screen. Moving a constant moves the label and the callback together.

Making `dispatch` abstract is deliberate. If someone adds a button and forgets to say what it does, the file does not compile, whereas today the catch-all `else` hides the omission. Page select stops being the default for any unknown index and becomes an entry like the other three. The comment about keeping two orders in step goes as well, because there is no second order left to keep.

I considered smaller options. Turning the chain into a `switch` on `which` tidies the look but leaves the positional coupling as it is. A second array of callbacks beside `names` only moves the same problem. A helper that takes a label and a `Runnable` would work and is about as long, since the file uses anonymous classes and I don't want to assume that the build accepts lambdas. It would, however, spread the button definitions through the constructor as statements. The enum keeps them together as a table outside the view-building code, and `dispatch` receives the listener explicitly, so it does not reach into the view's field. The cost is more lines than the chain had, which I accept because each one says something that can be checked.

The moment at which the listener is read matters. The handler looks at the `listener` field when the tap arrives, not when the button is built, and it returns early if the field is null. I keep that check where it is and pass the field to `dispatch` only after it. Buttons are created in the constructor, before anybody can have set a listener, so capturing the value there would leave every button permanently dead. It also means that no constant needs a null check of its own.

Take a tap on the first button and one on the last. Today 目录 is built with `which` equal to 0, so the first comparison matches and `onMenuClick` runs; 选页 is built with 3, falls past all three comparisons and reaches `onPageSelectClick`. With the enum, the first pass of the loop holds `MENU`, whose label is 目录 and whose `dispatch` calls `onMenuClick`; the fourth holds `PAGE_SELECT`, labelled 选页, which calls `onPageSelectClick`. The two middle buttons go to `onNoteClick` and `onBrightnessClick` in the same way as before.

For callers nothing moves. `PdgActivity` implements `BottomToolbarListener` as an anonymous class and hands it to the bar, and the interface keeps its methods and their names. The enum is private, so it adds nothing to what other code can depend on. The header comment does need correcting, because it says taps go by position to the listener's methods, which will no longer be true; it should say that there is one button per enum constant and that each calls its own listener method.

A test should work through the view and not through the enum, since the pairing a user sees is what counts. It would construct the bar, set a recording listener, click each button in turn, and assert for every label that exactly the expected method was called once. It should also pin the left-to-right order of the four labels, and that a click before any listener is set does nothing and does not throw. Such a test probably needs an Android runtime or a simulated one, because it builds real `TextView` objects.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical bar in code: a tip line on top and, under it, a row of four equal-width text
- * buttons whose taps go by position to the listener's four methods. setReadTip fills the tip as
+ * buttons, one per BarButton, each calling its own listener method. setReadTip fills the tip as
  * the current page over the book's end page. Taps do nothing until a listener is set.
  */
 package com.elnoren.reader.pdz.widget;
@@ -29,6 +29,44 @@
         void onPageSelectClick();
     }
 
+    /**
+     * The buttons from left to right, each with its label and the listener method it calls.
+     */
+    private enum BarButton {
+        MENU("目录") {
+            @Override
+            void dispatch(BottomToolbarListener listener) {
+                listener.onMenuClick();
+            }
+        },
+        NOTE("批注") {
+            @Override
+            void dispatch(BottomToolbarListener listener) {
+                listener.onNoteClick();
+            }
+        },
+        BRIGHTNESS("亮度") {
+            @Override
+            void dispatch(BottomToolbarListener listener) {
+                listener.onBrightnessClick();
+            }
+        },
+        PAGE_SELECT("选页") {
+            @Override
+            void dispatch(BottomToolbarListener listener) {
+                listener.onPageSelectClick();
+            }
+        };
+
+        private final String label;
+
+        BarButton(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(BottomToolbarListener listener);
+    }
+
     private final TextView tipView;
     private BottomToolbarListener listener;
 
@@ -39,20 +77,13 @@
         tipView = text("");
         addView(tipView);
         LinearLayout buttons = new LinearLayout(context);
-        String[] names = {"目录", "批注", "亮度", "选页"};
-        for (int i = 0; i < names.length; i++) {
-            final int which = i;
-            TextView button = text(names[i]);
+        for (final BarButton item : BarButton.values()) {
+            TextView button = text(item.label);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) return;
-                    // Position in names decides the callback, so names and this chain must keep
-                    // the same order: 0 menu, 1 note, 2 brightness, any other page select.
-                    if (which == 0) listener.onMenuClick();
-                    else if (which == 1) listener.onNoteClick();
-                    else if (which == 2) listener.onBrightnessClick();
-                    else listener.onPageSelectClick();
+                    item.dispatch(listener);
                 }
             });
             // Width 0 with weight 1 splits the row equally among the buttons.
